Wi-Fi listeners are told that the signal strength has changed, but never what it changed to: the receiver reads the number and throws it away. Network info and Wi-Fi state are handed over once, so code that registers later or needs them between broadcasts has nothing to ask. Let callers query the receiver for the latest values through getLastRssi(), getLastWifiState() and getLastNetworkInfo(). Values must be current when the matching callback runs. A signal strength must not outlive its connection or Wi-Fi being on, and nothing may survive a stop. Existing callbacks stay as they are.

The RSSI branch is the odd one here. It unboxes EXTRA_NEW_RSSI into a local called rssi and then calls l.onRssiChanged() on every listener with no argument, so the local is never used. A listener learns that something moved and has to find the number elsewhere, although the receiver held it a line earlier.

The other two branches that read extras do pass their value on, but only once. The network branch gives info to onNetworkInfoChanged and the Wi-Fi state branch gives state to onWifiStateChanged, and both are locals that vanish when the intent is done. Anyone who is not in getListeners() at that moment misses the value and can only wait for the next broadcast. The need is the same in all three cases: the receiver should remember what it last saw.

The obvious alternative is to give onRssiChanged an int parameter. That changes WifiListener, and every implementer would have to follow, which probably reaches well beyond this class. It would also do nothing for code that arrives late. Keeping the values in the receiver and offering three getters solves both problems and leaves the callback signatures alone. ObserverHub holds the receiver in a public field, connectionObserver, and builds it with new WifiReceiver(context), so the getters are reachable from there and the constructor does not have to change.

I leave scan results out. They come from the proxy and not from the intent, so the broadcast carries no list that gets lost. Holding on to a potentially long list of results would also cost memory for no clear gain. The three values I keep are two ints and one NetworkInfo reference.

The order of storing and notifying matters. Each field has to be set before the loop over the listeners, otherwise a listener that calls getLastRssi() from inside onRssiChanged would get the previous number, which is worse than none. Storing first has a second benefit: the header says that an exception ends the round for the remaining listeners, and a value stored before the loop is still available to those that were skipped.

Remembering a signal strength brings a problem that forgetting it never had, namely staleness. A number measured on a link says nothing once that link is gone. So I reset it in two situations: when the network info reports the state DISCONNECTED, and when the Wi-Fi state is anything other than WIFI_STATE_ENABLED. Callers then see RSSI_UNKNOWN, and do not mistake an old figure for a live one.

For the network branch I test for DISCONNECTED specifically and not for "not connected". While a connection is being set up the platform passes through CONNECTING, and a signal broadcast may already have arrived by then. Wiping the value on every intermediate state could discard a good reading, with nothing to replace it until the next change. The info extra can also be null, which listeners already have to cope with. In that case getLastNetworkInfo() returns null as well, and I leave the signal strength alone, because a missing extra is no evidence of a disconnect.

The unknown marker needs a value that cannot be confused with a reading. Zero is tempting but is a legal number on the dBm scale, and a small negative number would look entirely real. Integer.MIN_VALUE is far outside anything a radio reports. It has to be public because callers compare against it. For the Wi-Fi state the platform already has WIFI_STATE_UNKNOWN, so I use that and invent nothing, and for network info null is the natural absence.

Take an intent with EXTRA_NEW_RSSI set to -67. Under the present lines rssi becomes -67, each listener gets a bare onRssiChanged(), and the number is lost. Under the new lines the listeners get the same call, and getLastRssi() returns -67 both during it and afterwards. If a Wi-Fi state broadcast with WIFI_STATE_DISABLING, which is 0, follows, today the listeners receive 0 and that is all. With the change they still receive 0, getLastWifiState() then returns 0, and getLastRssi() is back to RSSI_UNKNOWN.

An intent without the expected extra keeps its present treatment. The cast of a null to Integer throws on unboxing, so the assignment after it is never reached, the previous value stays, and the listeners are not called. I do not want to reinterpret such an intent as "unknown", since that would mix a malformed broadcast with a real change. The comment in the RSSI branch should say that the last value survives, because that is now something a caller can observe.

Stopping has to clear everything. Once the receiver is unregistered, no broadcast will correct the values, so they would drift away from the truth for as long as the receiver stays stopped. I clear them after unregisterReceiver2() and not before it, so that an intent handled just ahead of the unregistration cannot fill them again. A later start then begins from the unknown values, just like a newly built receiver.

The getters may well be called from a different thread than the one that delivers intents, so the three fields are volatile. That makes each single read up to date. It does not make the three a consistent set: a caller reading two of them in a row could straddle a broadcast. I accept that, since the broadcasts arrive separately anyway and a lock held around listener calls would invite deadlocks.

A test should pin down the initial unknown values, the -67 case read both from inside onRssiChanged and after it, and the reset on DISCONNECTED and on a state other than enabled. It should also check that CONNECTING keeps the reading, that an intent with extras but no RSSI keeps the earlier number, and that a stop brings all three back to unknown. Finally, it should confirm that every callback still arrives with the arguments it has today, because nothing about the notifications themselves is meant to move.

@@ -4,6 +4,9 @@
  * from the intent extras, and RSSI changes are signalled without a value. Any exception while
  * handling an intent is reported through CoreMediator, and no further listeners are called for
  * that intent.
+ *
+ * The latest network info, Wi-Fi state and RSSI are also kept until the receiver is stopped, so
+ * that they can be asked for between broadcasts. Each is stored before the listeners are called.
  */
 package com.tm.listeners;
 
@@ -25,14 +28,56 @@
 public final class WifiReceiver extends BroadcastObserver<WifiListener>
 {
     /**
+     * Returned by getLastRssi() while no signal strength is known. It lies far outside the range
+     * of real dBm readings, which zero would not.
+     */
+    public static final int             RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The proxy is obtained once, when the receiver is built; if it is null, scan-result
      * broadcasts notify no one.
      */
     private WifiProxy                   wifiManager = PlatformRegistry.telephony();
 
+    /**
+     * The latest broadcast values. They are volatile because the getters may be called from a
+     * thread other than the one that delivers the intents.
+     */
+    private volatile int                lastRssi = RSSI_UNKNOWN;
+    private volatile int                lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private volatile NetworkInfo        lastNetworkInfo = null;
+
     WifiReceiver(final Context c)
     {
         super(c);
+    }
+
+    /**
+     * The signal strength in dBm from the latest RSSI broadcast, or RSSI_UNKNOWN if there has been
+     * none since the receiver was started, the network was disconnected or Wi-Fi was not enabled.
+     * Inside onRssiChanged this is already the new value.
+     */
+    public final int getLastRssi()
+    {
+        return lastRssi;
+    }
+
+    /**
+     * The latest Wi-Fi state, one of the WifiManager.WIFI_STATE_* values. It is
+     * WIFI_STATE_UNKNOWN until a state broadcast has arrived.
+     */
+    public final int getLastWifiState()
+    {
+        return lastWifiState;
+    }
+
+    /**
+     * The latest network info, or null if no broadcast has arrived yet or the latest one came
+     * without it.
+     */
+    public final NetworkInfo getLastNetworkInfo()
+    {
+        return lastNetworkInfo;
     }
 
     @Override
@@ -78,6 +123,12 @@
                     {
                         // The NetworkInfo extra may be absent, in which case listeners get null.
                         final NetworkInfo info = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
+                        lastNetworkInfo = info;
+                        // Only a real disconnect ends the reading; a link being set up keeps it.
+                        if (null != info && NetworkInfo.State.DISCONNECTED == info.getState())
+                        {
+                            lastRssi = RSSI_UNKNOWN;
+                        }
                         for(WifiListener l : getListeners())
                         {
                             l.onNetworkInfoChanged(info);
@@ -88,8 +139,10 @@
                     if (null != extras)
                     {
                         // The cast unboxes the extra, so an intent without it throws and is
-                        // reported, and listeners are not told.
+                        // reported, and listeners are not told. The last known value then stays.
                         final int rssi = (Integer) extras.get(WifiManager.EXTRA_NEW_RSSI);
+                        // The callback has no argument; listeners read the value by getLastRssi().
+                        lastRssi = rssi;
                         for(WifiListener l : getListeners())
                         {
                             l.onRssiChanged();
@@ -101,6 +154,12 @@
                     {
                         // Same unboxing as above: without EXTRA_WIFI_STATE, no listener is called.
                         final int state = (Integer) extras.get(WifiManager.EXTRA_WIFI_STATE);
+                        lastWifiState = state;
+                        // Without enabled Wi-Fi there is no link that the old reading could describe.
+                        if (WifiManager.WIFI_STATE_ENABLED != state)
+                        {
+                            lastRssi = RSSI_UNKNOWN;
+                        }
                         for(WifiListener l : getListeners())
                         {
                             l.onWifiStateChanged(state);
@@ -119,5 +178,10 @@
     final void stop()
     {
         unregisterReceiver2();
+
+        // From here on no broadcast would correct the kept values, so they are dropped.
+        lastRssi = RSSI_UNKNOWN;
+        lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        lastNetworkInfo = null;
     }
 }
